On the terms and privacy screen outside the registration step, tapping "Concordo e Aceito" sends the acceptance to the server, but the button stays enabled while that request is pending. A quick double tap, or a second tap on a slow connection, sends the same acceptance twice. When the server fails, the user can also get two error modals stacked on top of each other. Only one acceptance should be in flight at a time. Ticking or unticking a consent box meanwhile must not re-enable the button. After a failure the button should be usable again if both boxes are still checked.

The accept click handler has three outcomes. The one outside the registration step builds an AceitarTermoService with an ICallback, fills an AceitarTermoObj and calls service.enviar. Nothing between the tap and the callback changes the button, so btnAceitar stays enabled for the whole round trip. Each further tap builds another service and sends another request. The callback closes the screen on success and opens the error modal on failure. Two taps therefore give two voltar calls, meaning finish and an exit transition twice. On failure they give two MensagemErroModalActivity screens, one on top of the other.

The checkbox listeners make this harder to fix by just disabling the button. Each listener sets btnAceitar.setEnabled(isChecked && other.isChecked()). If I only disable the button when the request starts, unticking and re-ticking a box during the request turns it back on. The user can then send again. The state "request pending" has to be known wherever the enabled state is computed, not just at the moment of the tap.

So I keep a private boolean enviandoAceite on the activity. The server branch of the click handler returns immediately when it is already true. Otherwise it sets the flag and disables btnAceitar before building the service. The guard still matters even though the button is disabled at once. A click already queued before the disable can still run the listener, and the flag stops that second send. The callback clears the flag first, before it inspects the result. Both checkbox listeners add "&& !enviandoAceite" to their condition, so ticking boxes during the request cannot turn the button on.

On success the button can stay disabled, because voltar finishes the screen. On failure the existing comment says the screen stays open with the accept button still enabled. That remains the intent, but now the button has to be turned back on deliberately. After setResult(RESULT_CANCELED) the failure path sets the button from checkBoxTermos.isChecked() && checkBoxCompartilhamento.isChecked(). If the user unticked a box while waiting, the button stays off, which matches what the listeners would have done. I reword that comment. I also reword the comment above the initial setEnabled(false), which claims only the two checkbox listeners enable the button. That is no longer true once the failure path does too.

I leave the two registration branches alone. The RETORNAR_RESULTADO branch finishes right away with no network call. The CadastroActivity branch deliberately keeps this screen open underneath so the user can come back to it. Locking the button there would need a reset when the screen becomes visible again, which is a different concern. I also considered checking isFinishing() instead of a flag. That only covers the success path; it does nothing for two failures or for a tap while the first request is still travelling.

One assumption remains. This only holds if AceitarTermoService always calls back, with a null result or an error message on network failure. The msgErro parameter and the existing null-result handling suggest it probably does. If it ever did not, the button would stay disabled until the screen is reopened. That is still safer than sending duplicate acceptances. This still has to be checked in the service.

For example, take both boxes checked and two taps 200 ms apart, with a server that answers after a second. Today that gives two enviar calls with identical bandeira, client, termos_uso_id and politica_privacidade_id. Then come two callbacks and two finish calls, or two error modals. With the new lines the second tap lands on a disabled button, so one request and one callback follow. In a second case, both boxes are checked, the user taps, then unticks and re-ticks checkBoxCompartilhamento during the request. Today the button comes back on as soon as the box is re-ticked. Now the listener computes true && true && false, so it stays off. When the failure callback arrives, it computes true && true and re-enables the button.

A test should drive the server branch with a service that delays its callback and assert a single enviar on a double click. It should also check that a box toggle during the request leaves btnAceitar disabled. Finally, it should check that after a failed callback the button's enabled state equals both boxes checked.

@@ -87,6 +87,11 @@
      */
     private String cadastroIntentName;
     private String cadastroIntentValue;
+    /**
+     * True while an acceptance request sent through AceitarTermoService is awaiting its callback;
+     * it keeps the accept button disabled so the same acceptance is not sent twice.
+     */
+    private boolean enviandoAceite;
 
     /*views*/
     public TextView layModalTitle;
@@ -179,8 +184,8 @@
         //Botão Concordo e Aceito
         btnAceitar = findViewById(R.id.btnAceitar);
         StyleUtil.corrigirContrasteTextoButton(this, btnAceitar);
-        // Starts disabled; only the two checkbox listeners below enable it, and only when both
-        // boxes are checked.
+        // Starts disabled; the two checkbox listeners below enable it only when both boxes are
+        // checked and no acceptance request is pending, and a failed request re-enables it.
         btnAceitar.setEnabled(false);
         btnAceitar.setOnClickListener(view -> {
             // There are three outcomes: registration with RETORNAR_RESULTADO returns the ids and
@@ -209,9 +214,19 @@
                     overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
                 }
             } else {
+                // A second tap while the request is pending is ignored, and the button stays
+                // disabled until the callback arrives.
+                if (enviandoAceite) {
+                    return;
+                }
+                enviandoAceite = true;
+                btnAceitar.setEnabled(false);
+
                 AceitarTermoService service = new AceitarTermoService(TermosUsoPrivacidadeActivity.this, new ICallback() {
                     @Override
                     public void callback(String msgErro, Serializable result) {
+                        enviandoAceite = false;
+
                         // A null result counts as failure, the same as a response whose isSuccess
                         // is false.
                         boolean success = false;
@@ -238,9 +253,10 @@
                                 somenteTermosUso ? R.string.aceite_termos_indisponivel : R.string.aceite_politica_indisponivel,
                             true,
                                     false);
-                            // On failure the result is cancelled but the screen stays open, with
-                            // the accept button still enabled.
+                            // On failure the result is cancelled but the screen stays open, and
+                            // the accept button is enabled again if both boxes are still checked.
                             setResult(RESULT_CANCELED);
+                            btnAceitar.setEnabled(checkBoxTermos.isChecked() && checkBoxCompartilhamento.isChecked());
                         }
                     }
                 });
@@ -263,8 +279,8 @@
         checkBoxTermos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each listener also checks the other box, so the button is enabled only when both
-                // consents are checked.
-                btnAceitar.setEnabled(isChecked && checkBoxCompartilhamento.isChecked());
+                // consents are checked and no acceptance request is pending.
+                btnAceitar.setEnabled(isChecked && checkBoxCompartilhamento.isChecked() && !enviandoAceite);
             }
         });
         // Sets an explicit unchecked start; the listener fires only if the state actually changes,
@@ -282,7 +298,7 @@
         checkBoxCompartilhamento = findViewById(R.id.checkConcordarCompartilhamento);
         checkBoxCompartilhamento.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnAceitar.setEnabled(isChecked && checkBoxTermos.isChecked());
+                btnAceitar.setEnabled(isChecked && checkBoxTermos.isChecked() && !enviandoAceite);
             }
         });
         checkBoxCompartilhamento.setChecked(false);
